The icon bitmap cache accepts a width and height, but once an icon is cached in a given color, later requests get that bitmap back at its old size. Giving only one side also distorts the icon, because the other side stays at its natural length.

Please make the requested size count. A different size should give a freshly drawn bitmap, replacing the earlier one just as a color change does. With one side given, the other should follow the icon's proportions, or equal the given side if the icon has no length for it. Full-size and natural-size requests should still draw as now.

The cache offers `loadBitmap` with a width and a height, and the comment beside its key admits that size is not part of that key. The rebuild condition is `oldBitmap == null || entry.key != newKey`, and `newKey` is made from the icon id and the color only. So the two size arguments matter on the first call for an icon, and again when the color changes, and are ignored the rest of the time.

Take an icon whose intrinsic size is 24 by 36. A first call with width and height both -1 draws it at 24 by 36. A second call with the same color and a size of 48 by 72 builds the same key, finds a bitmap, and returns the 24 by 36 one. The caller gets no sign that its size was dropped, and the result depends on which request happened to come first.

There is a second gap in `createBitmap`. Each side that is -1 is replaced by the drawable's intrinsic length independently of the other. For the same icon, width 48 with height -1 produces a 48 by 36 bitmap, and since the bounds are set to the full bitmap, the picture is drawn twice as wide and no taller. Someone who leaves one side open almost certainly wants 48 by 72. The two gaps belong together, because a size option is only useful if it is both obeyed and sensible when half filled in.

For the first gap I record the requested width and height in `CacheEntry` beside the key. Folding them into the key is the tempting alternative, but the long is already full: the id takes the high 32 bits and the color is XORed in. Squeezing two more numbers into it would let different requests collide, and a collision here means silently returning the wrong bitmap. Two plain int fields cost nothing and compare exactly.

I also consider keeping a separate bitmap for every size of an icon. That would stop two alternating sizes from redrawing each other, but the map would grow with each size ever requested and hold all those bitmaps until it is cleared. The cache is built around one slot per drawable id, with a color change replacing what is there, and I prefer size to follow that rule. `LetterHintView` and `LetterIndexRenderer` each own their own cache instance, so a size wanted by one does not evict the bitmap of the other.

The price of that choice is a wider warning for callers. Today a bitmap obtained earlier dies when the same icon is requested in another color; from now on it also dies when the size changes. The header comment states the rule for color, so it has to mention size too, and the new description on `loadBitmap` repeats it where a caller will look. Whether any caller holds on to a bitmap while asking for another size still has to be checked.

The comparison moves into a small `matches` method on the entry. It answers no when there is no bitmap or the key differs, and yes when the requested sides equal the recorded ones. I compare requested values, including -1, because that needs no drawable to be loaded on a cache hit. Resolving the size first would mean fetching the drawable on every call, which defeats much of the reason for caching.

Comparing requests alone would be a little too strict, though. If the 24 by 36 icon was drawn through -1 and -1, a later call for exactly 24 by 36 wants the same pixels, and recycling the bitmap to draw an identical one is wasteful. So `matches` also accepts a request whose two sides equal the real width and height of the stored bitmap. A real bitmap never has a side of -1, so an open side can never match by accident there.

That second test works in one direction only. If the stored bitmap was requested as 24 by 36 and the next call passes -1 and -1, the entry cannot know that this is the natural size, so it redraws once. After that the slot records -1 and -1 and its bitmap measures 24 by 36, so both forms hit. One extra draw seems a fair trade for not storing intrinsic sizes as well.

For the open side I add `scaleSide`, which takes the given length and the two intrinsic lengths. With width 48 it computes 48 times 36 divided by 24, which is 72. The multiplication is done in float and rounded, and the result is kept at 1 or more, since a very flat icon at a small size could otherwise round to 0 and be refused as a bitmap dimension. When both sides are -1 the intrinsic size is used as before, and when both are given nothing is scaled, so the picture still fills exactly that rectangle.

Some drawables, such as a plain color, report -1 as their intrinsic length. Today width 48 with height -1 on such a drawable passes 48 and -1 to `Bitmap.createBitmap`, which throws. There is no proportion to follow, so the open side takes the given length and the result is 48 by 48. If only the given side lacks an intrinsic length, the open side keeps its own intrinsic one, which is what happens now. With both sides open and no intrinsic size, the call still throws; I see no size I could honestly make up.

Since size now triggers a redraw, an invalid size can reach `createBitmap` after a good bitmap is already cached. Today a width of 0 on a cached icon is simply ignored; now it is taken seriously and throws. By that time the old bitmap has been recycled while the entry still points at it under its old key and size, so the next valid request would match and be handed a dead bitmap. I therefore set `entry.bitmap` to null right after recycling, so that the next call draws afresh.

`getBitmap` needs no change, as it always passes -1 for both sides. Callers that only use it get the same natural-size bitmap, and repeated calls with one color keep returning the same object, because the recorded -1 and -1 match. The only difference it can meet is when the same cache was asked for another size of that icon in between; then it redraws at natural size, where today it would return the wrongly sized bitmap.

Tests should pin this down with a 24 by 36 drawable. Natural size followed by 48 by 72 in the same color must yield a new 48 by 72 bitmap with the first one recycled, and repeating the call must return the same instance. Natural size followed by 24 by 36 must not redraw. Width 48 alone must give 48 by 72, and height 72 alone must give the same. A color drawable with width 48 must give a square, and a valid request after a failed one of width 0 must return a bitmap that is not recycled.

@@ -2,8 +2,9 @@
  * Package-private helpers for the letter index: they obtain layout params in the parent's own
  * type, turn an alphabet array into Letter entries with optional filtering and per-position icons,
  * and cache tinted icon bitmaps. The cache keeps one bitmap per drawable id and redraws it when a
- * different color is requested, recycling the previous bitmap. A bitmap returned earlier must not
- * be drawn after a later call for the same icon with another color, or after clear().
+ * different color or size is requested, recycling the previous bitmap. A bitmap returned earlier
+ * must not be drawn after a later call for the same icon with another color or size, or after
+ * clear().
  */
 package com.im.common.widget.letterindex;
 
@@ -68,11 +69,29 @@
     static class IconBitmapCache {
 
         /**
-         * One slot per drawable id; key records the id and color the stored bitmap was drawn with.
+         * One slot per drawable id; key records the id and color the stored bitmap was drawn with,
+         * width and height the size it was requested at (-1 for a side that was left open).
          */
         private static class CacheEntry {
             Bitmap bitmap;
             long key;
+            int width;
+            int height;
+
+            /**
+             * Whether the stored bitmap can answer a request for this key and size.
+             */
+            boolean matches(long key, int width, int height) {
+                if (bitmap == null || this.key != key) {
+                    return false;
+                }
+                if (this.width == width && this.height == height) {
+                    return true;
+                }
+                // A bitmap drawn for an open side may already have the exact size asked for now.
+                // Its real sides are never -1, so a request with an open side cannot match here.
+                return bitmap.getWidth() == width && bitmap.getHeight() == height;
+            }
         }
 
         private final SparseArray<CacheEntry> entries = new SparseArray<>();
@@ -86,12 +105,17 @@
             if (icon == null) {
                 return null;
             }
-            // -1 for either dimension means the drawable's intrinsic size.
-            if (width == -1) {
-                width = icon.getIntrinsicWidth();
-            }
-            if (height == -1) {
-                height = icon.getIntrinsicHeight();
+            // -1 for both sides means the drawable's intrinsic size; -1 for one side means that
+            // side follows the given one in the drawable's own proportions.
+            final int intrinsicWidth = icon.getIntrinsicWidth();
+            final int intrinsicHeight = icon.getIntrinsicHeight();
+            if (width == -1 && height == -1) {
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            } else if (width == -1) {
+                width = scaleSide(height, intrinsicHeight, intrinsicWidth);
+            } else if (height == -1) {
+                height = scaleSide(width, intrinsicWidth, intrinsicHeight);
             }
             // An opaque drawable needs no alpha channel, so it uses RGB_565 at half the memory of
             // ARGB_8888.
@@ -108,6 +132,25 @@
             return tinted;
         }
 
+        /**
+         * Length of the side left open, so that the icon keeps its proportions.
+         *
+         * @param given          requested length of the other side
+         * @param intrinsicGiven intrinsic length of the side that was given
+         * @param intrinsicOpen  intrinsic length of the side that was left open
+         */
+        private static int scaleSide(int given, int intrinsicGiven, int intrinsicOpen) {
+            // Drawables such as plain colors have no intrinsic length; they become square.
+            if (intrinsicOpen <= 0) {
+                return given;
+            }
+            if (intrinsicGiven <= 0) {
+                return intrinsicOpen;
+            }
+            // A very flat icon may round down to 0, which is no valid bitmap side.
+            return Math.max(1, Math.round(given * (float) intrinsicOpen / intrinsicGiven));
+        }
+
         @Nullable
 /*package*/
         Bitmap getBitmap(Context context, @DrawableRes int iconId, @ColorInt int color) {
@@ -115,6 +158,15 @@
             return loadBitmap(context, iconId, color, -1, -1);
         }
 
+        /**
+         * Returns the icon in the given color and size, drawing it only when the cached bitmap
+         * does not fit the request. A redraw recycles the bitmap returned earlier for this icon.
+         *
+         * @param width  width in pixels, or -1 to leave it open
+         * @param height height in pixels, or -1 to leave it open; with one side open it follows
+         *               the other in the icon's proportions, with both open the intrinsic size is
+         *               used, and with both given the icon fills exactly that size
+         */
         @Nullable
 /*package*/
         Bitmap loadBitmap(Context context, @DrawableRes int iconId, @ColorInt int color, @IntRange(from = -1) int width, @IntRange(from = -1) int height) {
@@ -123,19 +175,24 @@
                 entry = new CacheEntry();
             }
             // Id in the high 32 bits XOR the sign-extended color; for one id, each color gives a
-            // distinct key. Size is not part of the key, so a cached bitmap comes back whatever
-            // width and height are requested.
+            // distinct key. Size is not part of the key; the entry records it separately.
             final long newKey = (((long) iconId) << 32) ^ color;
             final Bitmap oldBitmap = entry.bitmap;
-            // Rebuild when nothing is cached yet, or when the color differs from the one stored.
-            if (oldBitmap == null || entry.key != newKey) {
+            // Rebuild when nothing is cached yet, or when the color or size differs from the one
+            // stored.
+            if (!entry.matches(newKey, width, height)) {
                 if (oldBitmap != null) {
                     oldBitmap.recycle();
+                    // An invalid size makes createBitmap throw; the slot must not be left holding
+                    // the recycled bitmap then.
+                    entry.bitmap = null;
                 }
                 // createBitmap may return null; the entry is stored with the new key anyway, so
                 // the next call with the same color sees a null bitmap and tries again.
                 entry.bitmap = createBitmap(context, iconId, color, width, height);
                 entry.key = newKey;
+                entry.width = width;
+                entry.height = height;
 
                 entries.put(iconId, entry);
 
